The id holder mixes two naming styles. Most entries are camelCase, but those whose XML id is written in snake_case, such as tag_icon and the ids of the booked meeting rows, can only be read under that snake_case name. Kotlin code that uses both kinds looks inconsistent, and the underscored names go against the usual Kotlin naming style. Every snake_case entry should also be readable under the same words in camelCase, still usable wherever a constant is required. All existing names must keep working with the same values, and the comments should describe both spellings.

The object gives each view id a constant whose name is copied from its R.id entry. For avatar or bookmarkButton that yields an ordinary Kotlin name. For tag_icon, tag_text and most entries of the booked meeting rows it yields an underscored name, because the XML id is underscored. The cause is the naming rule itself, which the first KDoc states: every constant bears exactly the name of its R.id entry. The rule makes searching easy, but it passes the XML style on to every Kotlin caller.

The effect shows in the callers. The meeting view holder reads IdRes.exhibitor_name and IdRes.exhibitor_more_button, while the small exhibitor view holder reads IdRes.exhibitorInfo and IdRes.exhibitorImage. Both take ids from the same holder, and whoever writes the lookup has to remember which style the XML author chose for that id.

Renaming the underscored constants would be the shortest way to one style, but it would break those callers, and it would also lose the match between constant and id that the KDoc promises. Renaming the XML ids would reach into layouts, and probably into other code that uses R directly. So I keep every present constant and give each snake_case one a second constant in camelCase. The cost is two names for one value, which I accept because the old names are in use and the new ones follow a mechanical rule.

I declare each camelCase constant from its snake_case neighbour, so tagIcon is set to tag_icon and not to R.id.tag_icon. That keeps a single line per id that touches R, and the two spellings cannot drift apart. If tag_icon disappears from the XML, the line that reads R.id.tag_icon is still the one that fails first. A search for tag_icon also finds the declaration of tagIcon. A const val may be initialised from another const val, so the new names are compile-time constants too and can stand in an annotation argument; a getter or a plain val could not.

As an example, suppose R.id.tag_icon has the value 2131362001. Today IdRes.tag_icon gives 2131362001 and IdRes.tagIcon does not compile, because no such member exists. Afterwards both give 2131362001. In the same way IdRes.exhibitor_name keeps its value, and IdRes.exhibitorName becomes a second way to read it. The Ids typealias needs no change, since it is only another name for the same object, so Ids.tagIcon resolves as well.

One edge case is a when that lists both spellings of one id. The two constants are equal, so the second branch could never be reached. I say in the KDoc that the values are equal and one spelling is enough. Another is a clash: a camelCase form could already be taken by a separate id, for instance if both a statusText and a status_text existed. The compiler rejects conflicting declarations in one object, so such a clash cannot slip through unnoticed. Single-word ids such as time have no underscore and need no second name.

Two comments have to change with this. The first KDoc says that every constant bears the name of its R.id entry, which stops being true for the camelCase additions, so it has to describe both spellings. The KDoc above exhibitor_more_button says that from there on the names are snake_case, which becomes false once camelCase names stand at the end of the object. I put the two tag names straight after tag_text and collect those of the meeting rows after user_view, so the block that mirrors the XML stays intact.

A test should pin down that each pair is equal, for example that IdRes.tagIcon equals IdRes.tag_icon and IdRes.userView equals IdRes.user_view. The mistake to guard against is a camelCase name set to the wrong neighbour, such as moreButton set to more_button_user, which would compile and then look up the wrong view. Using one of the new names as an annotation argument would also confirm at compile time that it is a real constant.

@@ -13,8 +13,11 @@
  */
 object IdRes {
     /**
-     * Every constant bears exactly the name of its R.id entry, so a search for either finds the
-     * other.
+     * Every id held here has a constant that bears exactly the name of its R.id entry, so a search
+     * for either finds the other.
+     *
+     * An id written in snake_case has a second constant with the same words in camelCase. It is
+     * declared from the first one, so both are equal and a when branch needs only one of them.
      */
     const val avatar = R.id.avatar
     const val bookmarkButton = R.id.bookmarkButton
@@ -65,13 +68,20 @@
      */
     const val tag_icon = R.id.tag_icon
     const val tag_text = R.id.tag_text
+    /**
+     * The camelCase spellings of the two tag ids above.
+     */
+    const val tagIcon = tag_icon
+    const val tagText = tag_text
     const val title = R.id.title
     const val toolbarView = R.id.toolbarView
     const val topDivider = R.id.topDivider
     // Booked meeting rows
     const val exhibitor_avatar = R.id.exhibitor_avatar
     /**
-     * From here on the names are snake_case because they mirror their id names unchanged.
+     * From here down to user_view the names are snake_case wherever their ids are, because they
+     * mirror the id names unchanged. The camelCase spellings for these rows stand together after
+     * user_view.
      */
     const val exhibitor_more_button = R.id.exhibitor_more_button
     const val exhibitor_name = R.id.exhibitor_name
@@ -91,6 +101,28 @@
     const val status_text = R.id.status_text
     const val time = R.id.time
     const val user_view = R.id.user_view
+    // Booked meeting rows, camelCase spellings
+    /**
+     * Each of these is set from its snake_case constant and not from R.id, so that every id is
+     * read from R in one line only. Ids of a single word, such as time, need no second spelling.
+     *
+     * A new snake_case id for these rows gets its camelCase spelling here.
+     */
+    const val exhibitorAvatar = exhibitor_avatar
+    const val exhibitorMoreButton = exhibitor_more_button
+    const val exhibitorName = exhibitor_name
+    const val exhibitorView = exhibitor_view
+    const val loaderExhibitor = loader_exhibitor
+    const val loaderUser = loader_user
+    const val meetingCallButton = meeting_call_button
+    const val moreButton = more_button
+    const val moreButtonUser = more_button_user
+    const val placeIcon = place_icon
+    const val primaryButton = primary_button
+    const val secondaryButton = secondary_button
+    const val statusBadge = status_badge
+    const val statusText = status_text
+    const val userView = user_view
 }
 
 /** The same holder under the name Ids. */
